When a store-user, clerk or cooper add, edit or delete is refused, the server's message is toasted as it comes. If that message is missing or blank, the user gets an empty toast and no idea what failed. The same applies when the request itself fails with no error text. The paged friend-shop list is worse: a response whose status is not 1 is dropped without a word, so the screen just stays as it was. Each of these failures should always show readable text that says which kind of operation failed.

All six mutation methods handle the returned FormNullEntity the same way. Status 1 calls showSuccess with a fixed text and code 1. Any other status goes to getView().showErrorToast(entity.getMessage()), or bean.getMessage() in deleteClerk. Their onFailure callbacks pass errorMsg straight to showErrorToast. Nothing in these paths looks at what is being toasted. When the server refuses an action but leaves the message field empty or null, the toast is empty. When the transport layer fails without text, the toast is empty too. In both cases the loading indicator disappears in onFinish and the user is left guessing whether anything happened.

getFriendList has a different gap, and its own comment states it plainly: a response whose status is not 1 is dropped, and the view gets neither a list nor a message. Only its onFailure toasts, and again with whatever errorMsg holds.

The root cause is that every callback trusts the incoming string to be presentable. It is the same small decision repeated in seven anonymous classes: show this text, or, if there is none, something that names the operation. So I want one private helper on the presenter. It takes the candidate message and a fallback text, toasts the message when it has visible content, and toasts the fallback otherwise. Anonymous ApiCallback subclasses can call a private method of the enclosing presenter directly, the same way they already call getView() and addSubscription. The helper goes right after the fields so it sits above every method that uses it.

For "has visible content" I check for null first and then test whether trim() leaves a zero-length string. A message of only spaces or a newline counts as blank, because it would produce a toast that looks empty. I do not compare against any particular literal. Any message with real characters is passed through exactly as before, so the server's wording still wins whenever it exists.

The fallback texts follow the success texts already in the file. The add methods, addStoreUser and addStoreUserMain, fall back to 添加失败. The two edit methods fall back to 修改失败. deleteClerk and deleteCooper fall back to 删除失败. deleteCooper reports success with 修改成功, which its own Javadoc documents, and I leave that success text as it is because this task is about failures only. Its failure fallback still says delete, since the operation is a removal. The fallback applies both to a refused status and to onFailure, so the same method always shows the same text when the server gives nothing.

For getFriendList the non-1 branch gets an else that calls the helper. Today FriendShopBean is only ever asked for getStatus, and I do not want to rely on a getter I have not seen used. So that branch passes null as the message, and the helper always shows the fixed text 加载失败. Its onFailure goes through the helper with errorMsg and the same fallback. The existing hideLoading call in that onFailure stays. This is a behaviour change a caller will notice: a refused friend-list page now produces a toast where before there was silence. That is the point of the task, and it is worth stating.

An alternative the code suggests is to handle the blank case inside each callback with an inline if. That would add seven copies of the same condition next to the seven copies of status handling that already exist, and the next method added would probably forget it. Another option is to push the fallback into the view's showErrorToast. But the activities that implement IClerkContract.View do not know which operation failed, so they could only offer a generic text. The presenter is the one place that knows both the response and the action.

I deliberately leave the list queries getStoreUserList, getCooperList and getFriendShop alone, along with getCommonFilter. Their failures already drive showErrorType and refreshDataError, which give the view an error state beyond the toast, and changing their texts is a separate decision. I also keep the showSuccess texts and code 1 untouched, and I do not add showErrorType or refreshDataError to the mutation paths. The addStoreUser comment says the refresh state is left untouched.

Some comments become false and need mending. The class header says any other status toasts the server's message, which now holds only when that message is non-blank. The addStoreUser comments describe toasting entity.getMessage() and errorMsg unconditionally. The deleteClerk Javadoc says the same. The getFriendList comments claim a non-1 response is dropped and that failure toasts errorMsg. Each of these gets a wording that matches the new behaviour. The editStoreUser and editStoreUserMain Javadocs only refer to other methods' flow, so they stay true.

Two examples. First, addStoreUser gets a response with status 0 and a null message. Today the else branch calls showErrorToast(null); how the view renders that is up to its implementation, but it is at best an empty toast. Afterwards the helper sees null and toasts 添加失败. With status 0 and message "手机号已存在", the helper sees real content and toasts that string unchanged, exactly as today.

Second, getFriendList gets a FriendShopBean with status 0. Today onSuccess does nothing and onFinish hides loading, so the user sees no change at all. Afterwards the else branch toasts 加载失败, and onFinish still hides loading. If instead the request fails with errorMsg "  ", today the toast is whitespace; afterwards it reads 加载失败.

Edge cases: onSuccess never receives a null entity, since RxJava 2 does not emit null. So the existing getStatus calls are safe and the only nullable inputs are the message strings, which the helper covers. The helper calls getView() just as the callbacks already do, so it adds no new assumption about the view's lifetime. Overlapping calls still each toast on their own, as the header says. That remains true and is out of scope.

A test should stub ClerkModel responses and a mock view. For each of the six mutation methods, a non-1 status with a null message, one with a whitespace-only message, and one with real text should produce the operation's fallback, the fallback, and the real text in turn. onFailure with a null or blank errorMsg should produce the fallback. For getFriendList, a non-1 status should now call showErrorToast with 加载失败 and never showFriendShopList. Status 1 should still call showFriendShopList and toast nothing. A success case in any mutation method should still call showSuccess with the same text and code 1 as before.

@@ -5,8 +5,8 @@
  * addSubscription. getStoreUserList, getCooperList and getFriendShop report failures through
  * showErrorType, refreshDataError and a toast. The six add, edit and delete methods instead check
  * the returned FormNullEntity: status 1 calls showSuccess with a fixed message and code 1, and any
- * other status toasts the server's message. No method here guards against overlapping calls, so
- * each call starts its own request.
+ * other status toasts the server's message, or a fixed per-operation failure text when that message
+ * is blank. No method here guards against overlapping calls, so each call starts its own request.
  */
 package com.galronex.f8laike.presenter;
 
@@ -34,6 +34,18 @@
     private boolean isGetListing = false;
 
     /**
+     * Toasts message when it has visible content, otherwise toasts fallback, so a failed or refused
+     * request never ends in an empty toast.
+     */
+    private void showFailureMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            getView().showErrorToast(fallback);
+        } else {
+            getView().showErrorToast(message);
+        }
+    }
+
+    /**
      * Queries store users by store, role, deleteFlag and keyword with page and rows as strings.
      * The result goes to showStoreUserList.
      */
@@ -87,20 +99,21 @@
                     @Override
                     public void onSuccess(FormNullEntity entity) {
                         // A delivered response is not yet success. Status 1 calls showSuccess with
-                        // the add message and code 1; any other status toasts entity.getMessage().
+                        // the add message and code 1; any other status toasts entity.getMessage(),
+                        // or the add failure text when the server sent no message.
                         if (entity.getStatus() == 1) {
                             getView().showSuccess("添加成功", 1);
                         } else {
-                            getView().showErrorToast(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object principal) {
-                        // Request failures only toast errorMsg; unlike the list queries, no
-                        // showErrorType or refreshDataError is called, so the view's refresh state
-                        // is untouched.
-                        getView().showErrorToast(errorMsg);
+                            showFailureMessage(entity.getMessage(), "添加失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg, Object principal) {
+                        // Request failures only toast errorMsg, falling back to the add failure
+                        // text when it is blank; unlike the list queries, no showErrorType or
+                        // refreshDataError is called, so the view's refresh state is untouched.
+                        showFailureMessage(errorMsg, "添加失败");
                     }
 
                     @Override
@@ -129,13 +142,13 @@
                         if (entity.getStatus() == 1) {
                             getView().showSuccess("修改成功", 1);
                         } else {
-                            getView().showErrorToast(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object principal) {
-                        getView().showErrorToast(errorMsg);
+                            showFailureMessage(entity.getMessage(), "修改失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg, Object principal) {
+                        showFailureMessage(errorMsg, "修改失败");
                     }
 
                     @Override
@@ -232,7 +245,8 @@
 
     /**
      * Deletes a clerk by userId. Status 1 reports the delete message with code 1; any other status
-     * toasts the server message, and request failures toast errorMsg.
+     * toasts the server message, and request failures toast errorMsg. A blank message in either
+     * case is replaced by the delete failure text.
      */
     @Override
     public void deleteClerk(String userId) {
@@ -243,13 +257,13 @@
                 if (bean.getStatus() == 1) {
                     getView().showSuccess("删除成功", 1);
                 } else {
-                    getView().showErrorToast(bean.getMessage());
+                    showFailureMessage(bean.getMessage(), "删除失败");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, Object principal) {
-                getView().showErrorToast(errorMsg);
+                showFailureMessage(errorMsg, "删除失败");
             }
 
             @Override
@@ -327,13 +341,13 @@
                         if (entity.getStatus() == 1) {
                             getView().showSuccess("修改成功", 1);
                         } else {
-                            getView().showErrorToast(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object principal) {
-                        getView().showErrorToast(errorMsg);
+                            showFailureMessage(entity.getMessage(), "修改失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg, Object principal) {
+                        showFailureMessage(errorMsg, "修改失败");
                     }
 
                     @Override
@@ -366,13 +380,13 @@
                         if (entity.getStatus() == 1) {
                             getView().showSuccess("添加成功", 1);
                         } else {
-                            getView().showErrorToast(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object principal) {
-                        getView().showErrorToast(errorMsg);
+                            showFailureMessage(entity.getMessage(), "添加失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg, Object principal) {
+                        showFailureMessage(errorMsg, "添加失败");
                     }
 
                     @Override
@@ -396,18 +410,21 @@
                 .subscribe(new ApiCallback<FriendShopBean>() {
                     @Override
                     public void onSuccess(FriendShopBean bean) {
-                        // A response whose status is not 1 is dropped: the view gets neither a
-                        // list nor a message.
+                        // A response whose status is not 1 shows no list; the view gets the
+                        // load failure text instead of being left unchanged without a word.
                         if (bean.getStatus() == 1) {
                             getView().showFriendShopList(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object principal) {
-                        // Failure toasts errorMsg and hides loading but calls neither
-                        // showErrorType nor refreshDataError; onFinish hides loading again.
-                        getView().showErrorToast(errorMsg);
+                        } else {
+                            showFailureMessage(null, "加载失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg, Object principal) {
+                        // Failure toasts errorMsg, or the load failure text when it is blank, and
+                        // hides loading but calls neither showErrorType nor refreshDataError;
+                        // onFinish hides loading again.
+                        showFailureMessage(errorMsg, "加载失败");
                         getView().hideLoading();
                     }
 
@@ -437,13 +454,13 @@
                         if (entity.getStatus() == 1) {
                             getView().showSuccess("修改成功", 1);
                         } else {
-                            getView().showErrorToast(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object principal) {
-                        getView().showErrorToast(errorMsg);
+                            showFailureMessage(entity.getMessage(), "删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg, Object principal) {
+                        showFailureMessage(errorMsg, "删除失败");
                     }
 
                     @Override
